The connectivity check on the home screen has two faults in how it starts and ends. It is only marked as running once its coroutine gets to execute, so two refresh requests made close together can both pass the guard and load the snapshot twice. In addition, a check that is cancelled is treated as a failed connection, although nothing was learned about the network.

At most one check should be in flight, counted from the request itself. A cancelled check should leave the previous result, including any earlier error, as it was. Genuine failures, including timeouts while loading, must still be reported.

`refreshConnectivity` promises in its KDoc that a call is a no-op while a check is already in flight. The guard reads `_uiState.value.isCheckingConnection` in the caller, but the flag is only set to true inside the `viewModelScope.launch` block. Between the read and the write there is a gap whose length depends on when the dispatcher runs the new coroutine.

Often that gap is empty, because `viewModelScope` normally uses an immediate main dispatcher and the body starts before `launch` returns. That is a property of the dispatcher, though, and not of this function. If the call is made from a coroutine that is itself running in the main event loop, or under a test dispatcher that queues work, the body waits. During that wait every further call still reads false.

Take two calls made before either coroutine has run, with `isCheckingConnection` false at the start. Under the present lines the first call reads false and queues a coroutine, the second also reads false and queues another, and `loadSnapshot` is called twice. The results can then arrive in either order, so an older snapshot can overwrite a newer one. With the flag claimed in the caller, the first call finds false and sets true, while the second finds true and returns without launching anything.

Moving the existing `update` above `launch` would close most of the gap, but it would leave a separate read followed by a write. `getAndUpdate` does both in one atomic step and comes from the same flow package as `update`, which the file already uses. The lambda returns the state untouched when a check is running and otherwise sets the flag and clears `connectionError`. The value it returns is the state before the call, so testing `previous.isCheckingConnection` tells me whether this call won the claim.

The second fault is in `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended load receives when its scope is cancelled. That exception becomes an ordinary failed `Result` and goes down the same path as a network error, so a cancelled check ends up reported as a connection problem. Cancellation says nothing about the connection, and swallowing it also lets the coroutine carry on after it should have stopped.

The obvious remedy is to rethrow every `CancellationException`, but that would be too broad. A timeout from `withTimeout` inside the load is also a `CancellationException`, while the coroutine around it is still active. The user should see that as a failure. I therefore keep `runCatching`, store its result and call `ensureActive()` before looking at it. This throws only if this coroutine itself has been cancelled, so a timeout still reaches the failure handling. It also discards a snapshot that arrives after cancellation, which is consistent with a cancelled check giving no verdict.

Stopping early means that something else has to clear the flag, and claiming it before `launch` raises the stakes: if the scope is already cancelled, the body never runs at all. A `finally` inside the coroutine would miss that case. `invokeOnCompletion` on the returned `Job` covers both, since it fires with a non-null cause whether the job is cancelled before it starts or during the load. On normal completion the cause is null and the handler does nothing, so it cannot interfere with a check that begins later.

Claiming the check clears `connectionError`, so lowering the flag alone would lose an earlier message. Suppose the state holds the error "offline" and the next check is cancelled during its load. At present the error is set to null and the cancellation is then handled as a new failure. With the new lines `ensureActive()` throws, the handler passes `previous.connectionError` to `abandonConnectivityCheck`, and the state ends with the flag false and "offline" restored. The helper touches no other field, so the rest of the last result stays in place.

One narrow case remains: cancellation can come from another thread just after the outcome has been written but before the job completes. The cause is then non-null although the check has finished. For that reason `abandonConnectivityCheck` only acts while `isCheckingConnection` is still true, which relies on the outcome updates setting it to false. The handler may also run on whichever thread cancels the job, which is safe because it only goes through `update` on the state flow.

Callers need no changes. `HomeViewModel` reaches this through `shell.start()` and `shell.refreshConnectivity()`, and both signatures stay the same. The one visible difference in timing is that the flag is already true when the call returns. Tests should use a dispatcher that queues work and assert that two immediate calls produce one load. They should also cover cancellation before the body starts, cancellation during the load with an earlier error present, and a timeout inside the load that is still reported as a failure.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,13 +43,25 @@
 
 /**
  * Loads the presets and the latest jobs together. A failure keeps the previous count and jobs and
- * only reports the error; a check already in flight makes this call a no-op.
+ * only reports the error; a check already in flight makes this call a no-op. The check counts as in
+ * flight from the call itself, not from the moment its coroutine first runs. A cancelled check says
+ * nothing about the connection, so it leaves the previous result in place.
  */
 internal fun HomeRuntime.refreshConnectivity() {
-    if (_uiState.value.isCheckingConnection) return
+    val previous = _uiState.getAndUpdate {
+        if (it.isCheckingConnection) {
+            it
+        } else {
+            it.copy(isCheckingConnection = true, connectionError = null)
+        }
+    }
+    if (previous.isCheckingConnection) return
     viewModelScope.launch {
-        _uiState.update { it.copy(isCheckingConnection = true, connectionError = null) }
-        runCatching { connectivityRepository.loadSnapshot() }
+        val result = runCatching { connectivityRepository.loadSnapshot() }
+        // Stops here only if this coroutine was cancelled. A timeout raised inside the load is also
+        // a CancellationException, but it is a genuine failure and is reported below.
+        ensureActive()
+        result
             .onSuccess { snapshot ->
                 _uiState.update {
                     it.copy(
@@ -70,6 +84,9 @@
                     )
                 }
             }
+    }.invokeOnCompletion { cause ->
+        // Also reached when the scope was cancelled before the coroutine could start.
+        if (cause != null) abandonConnectivityCheck(previous.connectionError)
     }
 }
 
@@ -94,3 +111,17 @@
  */
 internal fun connectivityTimestamp(): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+/**
+ * Ends a check that was cancelled before it reached a result, and puts back the error that starting
+ * it had cleared. A check that already recorded its result is left alone.
+ */
+private fun HomeRuntime.abandonConnectivityCheck(previousError: String?) {
+    _uiState.update {
+        if (it.isCheckingConnection) {
+            it.copy(isCheckingConnection = false, connectionError = previousError)
+        } else {
+            it
+        }
+    }
+}
